Scrolling the shared collaboration list does the full work of building a row every time one comes into view, including loading the same icon and writing a debug dump of the reader's nuclei data to the log. Rows that leave the screen should be reused, and must never show text left over from another entry, even when filling them fails part way.

In fixed-layout books, an entry whose page reference is not a number also loses its date. It should show a blank page label and keep its date. The per-row debug output should go, so no row depends on it.

The list hands getView a convertView so that a row which has scrolled away can be used again, but the present code only copies it into v and then goes on to inflate. Its own comment says so: every call inflates a fresh row and convertView is never reused. For a list that the user flicks through, that means a new view tree for each row that appears, plus the lookups and theming that go with it.

The icon makes this worse. Each call ends its set-up by asking UIUtil.loadBitmapAsynchronously for the image named by nucleiItem, and that name does not depend on position. Every row therefore requests the same picture, again and again. After that comes a Log.v call which turns readerAct.nucleiDataBean into a string for every row, although nothing in the row uses the result.

That log call is more than a cost. It runs before the title and the sharer are written, so if nucleiDataBean is null the toString call throws and the row gets no text at all. A diagnostic line should not be able to decide whether an entry is readable, so I remove it together with the Log import rather than guard it. Anyone filtering on its tag loses that output, which is why the request mentions it.

The second weakness is in the fixed-layout branch. Integer.parseInt(pageRef) sits before the inner try, not inside it, so the NumberFormatException handler just below never sees the one call there that is likely to need it. The exception goes to the outer handler instead, skipping the code that writes the date. The existing comment describes exactly this: title and sharer filled, page and date left as inflated.

These two problems belong in one piece of work. As long as each row is fresh, a skipped setText merely leaves whatever the layout had. Once rows are reused, the same skipped setText leaves the previous entry's page and date under the new entry's title, which is worse than a gap because it looks right. Reuse is only safe if failure while filling is dealt with as well.

I split the work along the line between what is the same for every entry and what differs. createRow inflates, themes and requests the icon; fillRow writes the four texts. getView is then a short decision: build a row if there is no usable one, fill it if it is complete, return it. The existing set-up code can stay where it is, since it already stands ahead of the first line that reads an entry.

To refill a row I need its four text views. I keep them in a small private class, RowViews, stored as the row's tag, so reuse needs no new lookup by id. Calling findViewById again on convertView would also work and would save the inflation, but I would still need some sign that the row had been themed successfully. The tag gives me both things at once.

That is why the tag is set last in createRow. If something throws earlier, for instance a colour string that cannot be parsed, the method returns the row as far as it got and without a RowViews tag. getView then does not fill it, so it stays without entry text, as it does today when set-up fails before the texts are written. If the list later offers that row again, the missing tag makes getView build a new one instead of trusting a half-finished view. Testing with instanceof rather than a null check also covers a layout that happens to carry a tag of its own.

fillRow blanks all four texts before it reads the entry. The order matters: nucleiresponse is a reference taken when the adapter is built, and nucleiresponse.get(position) can throw if that list is shorter than the position asked for. With the blanking first, such a row is empty and not a copy of some other entry. The small visible consequence is that a failed row now shows empty strings where it used to keep whatever text the layout supplies, if it supplies any.

For the page reference I move the parse and the spine lookup inside the try that already catches NumberFormatException. No new handler is needed; the existing one finally covers the right call. Take a pageRef of "cover" in a fixed-layout book. Today parseInt throws, the outer handler prints the trace, and neither the label nor the date is written. Under the new lines the inner handler prints the trace, the label stays blank from the start of fillRow, and control continues to the date.

An ordinary reference is unaffected. With "8", object_id is 8 and the lookup key is "7", before and after. If the map holds "12" under that key, the label is the page string followed by a space and 12. If the key is missing, pageRef becomes null and the label is set to the empty string, again as now. A null reference skips the parse in both versions. I leave the reflowable branch alone, since it does no parsing.

Reusing rows raises the usual worry about asynchronous images: a slow load finishing after the row has moved on to another entry. Here it is harmless, because every row wants the same picture. What does change is that the request is made once per built row, so if a load fails, the icon is not asked for again when that row is refilled. I accept that, since the repeated request is precisely the cost being removed, but the loader's handling of failures still has to be checked.

The adapter is created in ReaderMenuHelper1 with new NucleiListAdapter(readerAct) and held in static fields elsewhere, and nothing about its public surface moves. RowViews, createRow and fillRow are private. One thing to verify in the activities is whether any code alters a row view after getView has returned it, for example to highlight a selection, because such a change would now travel with the reused row. Code that puts its own tag on a row would only cause it to be rebuilt.

A test should call getView for one position, pass the returned view back for another, and assert that the same instance returns with the second entry's title, sharer, page and date. A second case should reuse a filled row for an entry with the reference "cover" in a fixed-layout book and expect an empty page label and that entry's own date. A third should reuse a row for a position beyond the end of the captured list and expect four empty texts. Last, a row should be filled normally while nucleiDataBean is null.

@@ -7,7 +7,6 @@
 package com.telraria.magicbox.reader.adapters;
 
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,24 @@
 	 */
 	ArrayList<NucleiBean> nucleiresponse= ReaderLaunchActivity.parseNucleiServiceResponce1;
 	ThemeItem bgItem,textItem,dateItem,nucleiItem,nucleiSharedBy;
+
+	/**
+	 * The texts of a row that differ from entry to entry. Kept as the tag of a finished row, so
+	 * that refilling it needs no view lookup.
+	 */
+	private static class RowViews {
+		final TextView annotext;
+		final TextView sharedByText;
+		final TextView pageNumber;
+		final TextView date;
+
+		RowViews(TextView annotext, TextView sharedByText, TextView pageNumber, TextView date){
+			this.annotext = annotext;
+			this.sharedByText = sharedByText;
+			this.pageNumber = pageNumber;
+			this.date = date;
+		}
+	}
 
 	public NucleiListAdapter(ReaderLaunchActivity readerAct){
 		this.readerAct =  readerAct;
@@ -71,9 +88,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row, so convertView is never reused and nothing from an
-		// earlier row needs clearing.
+		// A row tagged with its RowViews was finished by createRow, so only its texts have to
+		// change. A row without that tag failed part way and is built again.
 		View v = convertView;
+		if(v == null || !(v.getTag() instanceof RowViews)){
+			v = createRow();
+		}
+		if(v != null && v.getTag() instanceof RowViews){
+			fillRow((RowViews) v.getTag(), position);
+		}
+		return v;
+	}
+
+	/**
+	 * Inflates a row and gives it everything that is the same for each entry: colours, icon and
+	 * the icon's label. The RowViews tag is set last, so a row that failed on the way has none.
+	 */
+	private View createRow() {
+		View v = null;
 		try {
 
 			LayoutInflater inflater = LayoutInflater.from(readerAct);
@@ -108,12 +140,34 @@
 				UIUtil.loadBitmapAsynchronously(iconImageView, null, readerAct.readerThemeParser.imagesPath+nucleiItem.getElementImage().getNormalImage());
 			}
 
-			Log.v("nucleilist22",readerAct.nucleiDataBean.toString());
-			String moderatedDate=String.valueOf(nucleiresponse.get(position).getModerated());
+			v.setTag(new RowViews(annotext, sharedByText, pageNumber, date));
+		} catch (Exception e) {
+			// The row is still returned as far as it got, but without the tag.
+			e.printStackTrace();
+		}
+		return v;
+	}
+
+	/**
+	 * Writes the texts of the entry at the given position into a finished row.
+	 */
+	private void fillRow(RowViews row, int position) {
+		try {
+			TextView pageNumber = row.pageNumber;
+			TextView date = row.date;
+			// The row may still show another entry, so its texts are blanked before the new
+			// entry is read.
+			row.annotext.setText("");
+			row.sharedByText.setText("");
+			pageNumber.setText("");
+			date.setText("");
+
+			NucleiBean nuclei = nucleiresponse.get(position);
+			String moderatedDate=String.valueOf(nuclei.getModerated());
 			// A null page reference leaves pageRef null.
-			String  pageRef = nucleiresponse.get(position).getPageref();
-			annotext.setText(String.valueOf(nucleiresponse.get(position).getTitle()));
-			sharedByText.setText("Shared by: "+nucleiresponse.get(position).getUserName());
+			String  pageRef = nuclei.getPageref();
+			row.annotext.setText(String.valueOf(nuclei.getTitle()));
+			row.sharedByText.setText("Shared by: "+nuclei.getUserName());
 
 			if(readerAct.isReflowable){
 				try {
@@ -130,21 +184,21 @@
 				// Fixed-layout books map the page reference through the spine map with one
 				// subtracted: pageRef "8" looks up key "7", and a missing entry leaves the label
 				// blank.
-				if(pageRef != null){
-					// A non-numeric pageRef throws here, outside the inner try, so the outer catch
-					// returns the row with title and sharer filled but page and date left as
-					// inflated.
-					int object_id = Integer.parseInt(pageRef);
-					pageRef = readerAct.annotationsSpineHashMap.get(String.valueOf(object_id-1));
-				}
-
 				try {
+					if(pageRef != null){
+						// A non-numeric pageRef throws here and is caught just below, so the date
+						// is still filled.
+						int object_id = Integer.parseInt(pageRef);
+						pageRef = readerAct.annotationsSpineHashMap.get(String.valueOf(object_id-1));
+					}
+
 					if(pageRef != null){
 						pageNumber.setText(readerAct.getResources().getString(R.string.page)+" "+pageRef);
 					}else{
 						pageNumber.setText("");
 					}
 				} catch (NumberFormatException e) {
+					// The label keeps the blank it was given at the start.
 					e.printStackTrace();
 				}
 			}
@@ -159,9 +213,8 @@
 
 
 		} catch (Exception e) {
-			// Any failure still returns the row, filled as far as it got.
+			// Any failure leaves the row filled as far as it got and the other texts blank.
 			e.printStackTrace();
 		}
-		return v;
 	}
 }
